When the system recreates the main screen, for instance on rotation or after the app is reclaimed in the background, the user loses their place. The screen opens whichever tab the launch intent names, or the dictionary when it names none, and the tab contents start over with fresh fragments. Someone reading the phrasebook should come back to the phrasebook, with the tabs they had already opened still the same ones, even if a launch intent originally asked for another tab. A first launch must keep choosing its tab exactly as it does today.

The starting tab is decided in initNavigation, and only two things feed that decision: a default of R.id.navigation_cnx_off and an optional int extra called "navigation" on the launch intent. Neither knows anything about what the user did after the screen opened. When Android destroys and rebuilds the activity, the same method runs again with the same intent and reaches the same answer, whatever tab was open a moment earlier.

The second half of the problem sits with the fragments. The three fields holding them live on the activity, and their comment says each fragment is created on first selection and reused after that. That promise holds only for the lifetime of one activity object. A rebuilt activity starts with all three fields null, while the fragment manager separately brings back the fragments it had saved. Because showFragment puts fragments in the frame without a tag, nothing links the returned instances to the fields, so new ones are made and swapped in over them.

Take a user who launches normally and moves to the phrasebook, then rotates the device. Today defaultNavigation is R.id.navigation_cnx_off, there is no extra, and the dictionary opens. With the change, the saved value is R.id.navigation_phrasebook, so that becomes defaultNavigation and the phrasebook opens, using the instance the fragment manager restored.

A second case shows why the saved tab has to rank above the extra. Suppose the launch intent carries "navigation" set to R.id.navigation_cnx_on and the user then goes to the dictionary. On recreation the extra is still on the intent, so the present lines return to R.id.navigation_cnx_on. Under the new order the saved R.id.navigation_cnx_off is checked first and wins. The extra says where to begin, and the user has moved on since then.

The current tab is best recorded in selectNavigationItem, at the point where a fragment is about to be shown. Listening only to the bottom bar would be less direct, because SearchFragment also calls selectNavigationItem with a tab id of its own. Recording inside the fragment != null branch matters too: the "more" item opens no fragment, so it must not replace the tab that is actually behind the sheet. If "more" were saved, the rebuilt screen would have no content to choose.

I keep two fields rather than one. selectedTab follows the user, and restoredTab is filled only from saved state. With a single field, any later call to initNavigation on the same activity would pick the current tab instead of the default or the extra, which is a different result from today. The test support code calls initNavigation directly, so I prefer that its outcome depends only on the intent unless a real restore has taken place.

Another route would be to write the saved tab back into the launch intent under "navigation" and leave initNavigation alone. It is shorter, but it blurs what the caller asked for with what the user did, and it does nothing for the fragments. A bundle value under its own key is the normal place for this kind of state, and reading it in onCreate keeps the precedence visible where the tab is chosen.

For the fragments, I give each one a tag when it enters the frame and look it up by that tag when state is restored. The class name is a sufficient tag because each tab has its own fragment class, and it lets showFragment keep its current signature. Adding a tag parameter would push the choice onto every caller for no gain. The lookup returns null for a tab that was never opened, and that leaves the field null, so creation on first selection still applies to it.

Order matters in onCreate. The restored instances can be found only once super.onCreate has run, and the fields must be filled before initNavigation selects a tab, otherwise a new fragment is created first and the restored one is ignored. Placing the restore immediately before initNavigation satisfies both. It runs only when savedInstanceState is not null, so a fresh launch does not touch the fields and leaves restoredTab at 0.

Zero serves as the "nothing saved" value, since getInt returns 0 for a missing key and resource ids are never 0. That covers state saved before this key existed, and also an activity launched with an extra naming "more", where no tab has been shown and selectedTab is still 0. In both situations initNavigation falls through to the extra and then to the default, just as it does now. Fragments saved earlier without a tag are not found and are created again, which is no worse than the present behaviour.

Some things stay deliberately outside this. I do not save whether the sheet is open, nor the time of the last back press, because neither is part of the user's place in the app. How much typed text or scroll position returns depends on what each fragment saves for itself, which I would still have to check; reusing the restored instance at least stops that state from being thrown away by a replacement. The fields' comment needs to mention the restored instances, and the header comment should say that saved state takes precedence over the launch intent.

A test should recreate the activity with the phrasebook open and check that selectedTab is R.id.navigation_phrasebook and that phrasebookFragment is the instance held by the fragment manager. A second should launch with the extra naming the translator, move to the dictionary, recreate, and expect the dictionary. A third should select "more" before recreating and expect the tab behind the sheet. Finally, a launch without saved state should still follow the extra when there is one and open the dictionary when there is not.

@@ -5,7 +5,9 @@
  * and interstitial ad; initDatabase must come first because the navigation badge reads
  * dictionaryDb. A local "new_notification" broadcast, heard only between onResume and onPause,
  * refreshes both the sheet badge and the toolbar count. Several sheet actions also step a shared
- * counter that decides when the interstitial appears.
+ * counter that decides when the interstitial appears. When the system recreates the screen, the
+ * open tab and the tab fragments are picked up again from the saved state, which takes precedence
+ * over the tab named by the launch intent.
  */
 package com.cyrerix.dictionary_english_arabic;
 
@@ -90,11 +92,28 @@
 
     /**
      * Each fragment is created on first selection and reused after that, so switching tabs keeps
-     * its instance.
+     * its instance. After a recreation, restoreTabs fills in the ones the fragment manager brought
+     * back, so those are reused as well.
      */
     public SearchFragment dictionaryFragment;
     public TranslateFragment translatorFragment;
     public PhrasebookFragment phrasebookFragment;
+
+    /**
+     * Key under which the open tab's menu item id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Menu item id of the tab whose fragment was shown last, or 0 before any tab is shown. "More"
+     * is never stored here because it has no fragment.
+     */
+    public int selectedTab = 0;
+    /**
+     * Tab id read back from the saved instance state; it stays 0 on a fresh launch, so the launch
+     * intent decides.
+     */
+    public int restoredTab = 0;
 
     public MainBinding binding;
 
@@ -172,10 +191,13 @@
 
         intent = getIntent();
         // The dictionary tab is the default; an int extra "navigation" holding a menu item id
-        // overrides it.
+        // overrides it. A tab restored after a recreation comes before both, because the intent
+        // is still the one the screen was first launched with.
         int defaultNavigation = R.id.navigation_cnx_off;
 
-        if (getIntent().hasExtra("navigation"))
+        if (restoredTab != 0)
+            defaultNavigation = restoredTab;
+        else if (getIntent().hasExtra("navigation"))
             defaultNavigation = getIntent().getExtras().getInt("navigation");
 
         // Passing true also moves the bar's highlight to the chosen tab.
@@ -432,8 +454,38 @@
         setupToolbar();
 
         binding.toolbar.titleView.setText(R.string.app_name);
+
+        // The tabs must be restored before initNavigation, which selects one and would otherwise
+        // create a new fragment for it.
+        if (savedInstanceState != null) restoreTabs(savedInstanceState);
+
         initNavigation();
         loadInterstitialAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reads the open tab and takes over the fragments that super.onCreate has already restored. A
+     * tab that was never opened keeps a null field and is created on first selection as usual.
+     */
+    public final void restoreTabs(Bundle savedInstanceState) {
+        restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+
+        dictionaryFragment = findTabFragment(SearchFragment.class);
+        translatorFragment = findTabFragment(TranslateFragment.class);
+        phrasebookFragment = findTabFragment(PhrasebookFragment.class);
+    }
+
+    /**
+     * Looks a fragment up by the class name that showFragment tags it with; null if there is none.
+     */
+    private <T extends Fragment> T findTabFragment(Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
     @Override
@@ -541,7 +593,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        fragmentTransaction.replace(R.id.frameLayout, fragment);
+        // Every tab has its own fragment class, so the class name is enough of a tag for
+        // restoreTabs to find the fragment again.
+        fragmentTransaction.replace(R.id.frameLayout, fragment, fragment.getClass().getName());
         fragmentTransaction.addToBackStack(null);
 
         fragmentTransaction.commit();
@@ -579,7 +633,11 @@
         if (itemId == R.id.navigation_cnx_off)
             binding.toolbar.titleView.setText(getResources().getString(R.string.toolbar_dictionary));
 
-        if (fragment != null) showFragment(fragment);
+        // "More" shows no fragment, so the tab behind the sheet stays the recorded one.
+        if (fragment != null) {
+            selectedTab = itemId;
+            showFragment(fragment);
+        }
 
         if (fromUser) {
             binding.navigation.setSelectedItemId(itemId);
